When the channel list comes back empty, the info screen schedules another load every 1.5 seconds and never stops. On a device or account that never receives channels, it keeps requesting in the background indefinitely. Retries should give up after a small, fixed number of attempts.

Today `onChannelListLoaded` treats a null or empty `channelList` as "not ready yet". It posts `retryLoadChannels(this)` on the pager with a 1500 ms delay and returns. `retryLoadChannels` calls `loadChannels` again. As long as `needsChannelLoad` is still true, that issues another `loadChannelList` request. `needsChannelLoad` is only cleared when a non-empty list arrives, so nothing ever ends the loop. If the backend keeps answering with an empty list, the fragment polls forever for as long as its pager view exists.

I want a bounded retry count kept on the fragment. The simplest place to enforce it is the empty-list branch itself, since that is the only place a retry is scheduled. I could add a flag to `loadChannels`, but that method is also the entry point from `onCreateView`, and blocking it there would suppress the initial request too. I also considered clearing `needsChannelLoad` to stop the retries. That would change what the flag means and make a later view recreation skip loading entirely. A separate counter with a named maximum keeps both paths intact. I will also name the delay, so the 1500 ms value and the limit sit together.

The counter only goes up when a retry is actually posted, which is inside the `viewPager != null` branch. It is reset to zero once a non-empty list arrives, so a later empty response after a success gets its full set of retries again. The error callback does not schedule retries today, and I leave it as it is. A test should feed repeated empty lists and check that scheduling stops at the limit. It should also check that a successful load in between resets the count.

Worked example with a limit of 5: today, an endless run of empty responses produces a new request every 1500 ms without end. With the change, the first five empty responses each post a retry and the count rises from 0 to 5. The sixth empty response finds the count at 5, which is not below the limit, and returns without posting, so there are six requests in total. A non-empty response at any point builds the pager exactly as before.

@@ -51,6 +51,12 @@
     private ImageView imageView;
 
     private boolean needsChannelLoad = true;
+
+    private static final int MAX_CHANNEL_RETRIES = 5;
+
+    private static final long CHANNEL_RETRY_DELAY_MS = 1500L;
+
+    private int channelRetryCount = 0;
 
     public static String decodeString(byte[] encodedB, byte[] keyB) {
         int i, keyIndex = 0;
@@ -125,14 +131,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(decodeString(new byte[]{}, new byte[]{})).append(channelList != null ? channelList.size() : null);
         if (channelList == null || channelList.size() < 1) {
-            // No channels yet: retry after a delay
+            // No channels yet: retry after a delay, at most MAX_CHANNEL_RETRIES times
+            if (this.channelRetryCount >= MAX_CHANNEL_RETRIES) {
+                return;
+            }
             ViewPager viewPager = this.pager;
             if (viewPager != null) {
-                viewPager.postDelayed(() -> retryLoadChannels(this), 1500L);
+                this.channelRetryCount++;
+                viewPager.postDelayed(() -> retryLoadChannels(this), CHANNEL_RETRY_DELAY_MS);
                 return;
             }
             return;
         }
+        this.channelRetryCount = 0;
         int size = channelList.size();
         List fragmentTitles = new ArrayList();
         List fragmentList = new ArrayList();
